On the daily sign-in screen only the sign icon turns disabled once today is signed; the text label beside it stays tappable and fires another sign-in request. Nothing blocks taps while a request is still on its way either, so a quick double tap can send two requests, show two reward toasts and post the events twice. The icon also only turns to its signed look after the follow-up reload comes back. The icon and label should both stop accepting sign-in taps while a request is pending and once today is signed. They should become usable again if the request fails.

Right now the signed state lives only in the views. When the sign window arrives, bindSignWindow looks at getSignInIs(): for 1 it calls setEnabled(false) on iv_sign and sets the sign_has_do_sign image, otherwise it enables the icon and sets sign_do_sign. The comment above that branch admits the gap: only the icon is disabled, and the text label keeps its click listener. Since onClick sends both R.id.iv_sign and R.id.tv_sign to signIn(), a signed-in user can tap the label and send another sign-in request.

The second gap is timing. signIn() builds a GengRequestBean and subscribes right away, and nothing records that a request is out. Between the tap and the response, both the icon and the label stay enabled. Take two taps on the icon before the first answer arrives. Each tap starts its own request. If the server accepts both, onSuccess runs twice: two reward toasts, two 1181 events for non-teachers, two 1151 events, and two loadSignWindow calls, each of which covers the screen with pageView.showLoading(). If the server rejects the second one, its handling is probably left to BaseObserver, but either way the second request should never have been sent.

The third gap is smaller. After a successful sign-in the icon only changes once the reload comes back, as the comment before loadSignWindow() in onSuccess says. If that reload fails, pageView shows the error state and the icon keeps whatever state it had before. The screen does not reflect the sign-in the user just made until a later reload succeeds.

My plan is to give the activity its own small piece of state and derive both controls from it. I add two private booleans: hasSignedToday, taken from the server's getSignInIs() == 1 and set to true locally when a sign-in succeeds, and signInPending, true from the moment signIn() starts until its observer calls onSuccess or onFailure. A private canSignIn() returns true only when neither flag is set. A private updateSignViews() sets iv_sign and tv_sign enabled to canSignIn(), and sets the icon image from hasSignedToday. The two drawables stay the same as today.

Other options exist. I could just add tv_sign.setEnabled(false) to the existing branch in bindSignWindow. That fixes the label but leaves the pending window open. Or I could disable the views directly inside signIn() and re-enable them in onFailure. But then bindSignWindow, which a 1150 event can trigger at any time, could re-enable the icon in the middle of a request, because it only looks at getSignInIs(). Keeping the state in fields and funnelling every change through one method makes sure a reload during a pending request cannot unlock the controls.

In onClick I keep the shared case for both ids but call signIn() only when canSignIn() is true. A disabled Android view does not perform a click on touch, so this check is mostly a second line of defence. It covers a tap already queued before the views were disabled, or a performClick from code. The other cases, the rule dialog and SignTaskActivity.launch, stay as they are, and super.onClick(view) still runs first.

At the top of signIn() I set signInPending = true and call updateSignViews() before building the request, so both controls turn off the moment the tap is handled. In onSuccess I clear signInPending, set hasSignedToday to true and call updateSignViews() first of all. That way the icon shows sign_has_do_sign and both views are disabled even if the follow-up loadSignWindow() fails. The reward toast, the 1181 and 1151 events, and the reload stay in their current order and under their current conditions. The toast still needs a non-null result. The 1181 event still goes out only for users who are not live teachers.

onFailure is empty today, with a comment saying failures leave the screen unchanged. It now clears signInPending and calls updateSignViews(). hasSignedToday keeps its earlier value, so after a failed attempt on an unsigned day both controls become usable again. I do not add my own failure toast. BaseObserver probably already reports errors when built with the activity as its first argument, and a second message from here could duplicate it. I rewrite the comment to say what the handler now does.

In bindSignWindow the if/else on getSignInIs() collapses into one assignment of hasSignedToday and a call to updateSignViews(). The server's answer replaces the local flag. There is an edge case: a stale window, say from a 1150 event fired just before a successful sign-in, could report 0 after onSuccess set the flag to true. In that case the controls would come back until the reload from onSuccess arrives with 1. I accept that, because the server stays the source of truth. The reload that onSuccess starts is sent later and settles it when its answer is the last to arrive. While a request is pending, signInPending keeps both views off whatever the window says.

Two concrete cases. First, a window arrives with getSignInIs() of 1. Today iv_sign is disabled with the signed image, tv_sign is enabled, and a tap on the label calls signIn(). With the new lines, hasSignedToday is true, canSignIn() is false, both views are disabled, the icon has sign_has_do_sign, and a tap on the label sends nothing. Second, a window with getSignInIs() of 0 followed by two quick taps on the icon. Today that sends two requests. With the new lines, the first tap sets signInPending and disables both views, and the second tap, if it gets through at all, fails the canSignIn() check in onClick. One request goes out. On success both views stay disabled. On failure they come back enabled with the sign_do_sign image.

Lifecycle needs no extra work. The request is composed with bindSchedulers(bindToLifecycle()), so after onDestroy the observer probably gets no callbacks and the pending flag simply dies with the activity. A fresh activity starts with both flags false and gets its real state from the first loadSignWindow() in initViews. Views stay enabled from their layout until that response comes, which matches today's behaviour for the icon. The EventBus registration in bindListeners and the unregister in onDestroy are unrelated and stay.

The header comment at the top of the file says the window reload makes the icon disabled. That becomes inaccurate, so I reword it: taps reach signIn only while today is unsigned and no request is pending, both controls stay disabled during and after a successful request, and a failure re-enables them. The comment before the reload in onSuccess also changes, since the disabling now happens before the reload instead of because of it.

Nothing outside the file needs to change. The public start(Context) that SignTaskActivity calls keeps its signature. The ButterKnife bindings keep their field names, so the generated binding class still fits. The existing test that lists SignPageActivity among page classes only refers to the class. A focused test, probably Robolectric-based like the others, should pin down four things: after binding a window with getSignInIs() of 1, both iv_sign and tv_sign report isEnabled() false; clicking the label in that state sends no sign-in request; two clicks before a response send exactly one request; and an onFailure callback leaves both views enabled again when today is unsigned.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sign-in screen: today's state, the count of consecutive days with the number
  * highlighted, and a grid of day cards, all built by loadSignWindow from getSignInfo. Tapping the
- * sign icon or label calls signIn, which on success shows a reward toast, posts EventBus events
- * 1181 and 1151 and reloads the window so the icon turns disabled. The rule label opens a dialog,
+ * sign icon or label calls signIn only while today is unsigned and no sign-in is pending; both stay
+ * disabled during the request and after it succeeds. On success signIn shows a reward toast, posts
+ * EventBus events 1181 and 1151 and reloads the window; a failure re-enables them. The rule label
+ * opens a dialog,
  * the points label opens SignTaskActivity, and an incoming event with code 1150 reloads the window
  * as well. EventBus registration happens in bindListeners and is undone in onDestroy.
  */
@@ -71,6 +73,14 @@
      * SignAdapter.
      */
     private List<DelegateSuperBean> items = new ArrayList<>();
+    /**
+     * Whether the last sign window reported today as signed, or a sign-in has just succeeded.
+     */
+    private boolean hasSignedToday;
+    /**
+     * Whether a sign-in request is still waiting for its response.
+     */
+    private boolean signInPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignPageActivity.class);
@@ -117,7 +127,10 @@
         switch (view.getId()) {
             case R.id.iv_sign:
             case R.id.tv_sign:
-                signIn();
+                // Taps while a request is pending or after today's sign-in send nothing.
+                if (canSignIn()) {
+                    signIn();
+                }
                 break;
             case R.id.tv_sign_rule:
                 showRuleDialog();
@@ -157,15 +170,45 @@
     }
 
     /**
+     * A sign-in may be sent only when today is not signed yet and no request is waiting.
+     */
+    private boolean canSignIn() {
+        return !hasSignedToday && !signInPending;
+    }
+
+    /**
+     * Brings the sign icon and label in line with the current state: both are disabled while a
+     * request is pending or once today is signed, and the icon shows the signed image once signed.
+     */
+    private void updateSignViews() {
+        boolean enabled = canSignIn();
+        iv_sign.setEnabled(enabled);
+        tv_sign.setEnabled(enabled);
+        if (hasSignedToday) {//已签到
+            iv_sign.setImageResource(R.drawable.sign_has_do_sign);
+        } else {//未签到
+            iv_sign.setImageResource(R.drawable.sign_do_sign);
+        }
+    }
+
+    /**
      * 签到
      */
     private void signIn() {
+        // Both controls turn off before the request goes out, so a second tap cannot send another.
+        signInPending = true;
+        updateSignViews();
         GengRequestBean gengRequestBean = new GengRequestBean();
         apiService.signIn(gengRequestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<SignDetailBean>(this) {
                     @Override
                     public void onSuccess(SignDetailBean result, String s) throws IOException {
+                        // Today counts as signed right away, so the icon and label stay disabled
+                        // even if the reload below fails.
+                        signInPending = false;
+                        hasSignedToday = true;
+                        updateSignViews();
                         // The reward toast needs a result, but the events and the reload below run
                         // even when it is null.
                         if (result != null) {
@@ -183,15 +226,18 @@
                         EventMsgBean msgBean = new EventMsgBean();
                         msgBean.setCode(1151);
                         EventBus.getDefault().post(msgBean);
-                        // Reloading fetches the new signed state, which disables the sign icon.
+                        // Reloading fetches the new day states; the icon and label were already
+                        // disabled above.
                         loadSignWindow();
 
                     }
 
-                    // Sign-in failures leave the screen unchanged in this handler.
+                    // A failed sign-in only re-enables the icon and label so the user can try
+                    // again; the rest of the screen stays unchanged.
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
-
+                        signInPending = false;
+                        updateSignViews();
                     }
                 });
     }
@@ -233,15 +279,10 @@
     }
 
     private void bindSignWindow(SignWindowBean signWindowBean) {
-        // Only the icon is disabled, which blocks a repeat tap on it; the text label keeps its
-        // click listener.
-        if (signWindowBean.getSignInIs() == 1) {//已签到
-            iv_sign.setEnabled(false);
-            iv_sign.setImageResource(R.drawable.sign_has_do_sign);
-        } else {//未签到
-            iv_sign.setEnabled(true);
-            iv_sign.setImageResource(R.drawable.sign_do_sign);
-        }
+        // The server's state replaces the local one; once signed, both the icon and the label are
+        // disabled, and a pending request keeps them disabled whatever the window says.
+        hasSignedToday = signWindowBean.getSignInIs() == 1;
+        updateSignViews();
         // 连续签到天数
         String dayNum = StringUtils.nullToEmpty(signWindowBean.getContinuousSignInDays());
         String signDayNum = getString(R.string.sign_day_num, dayNum);
